In an article, headings differ from body paragraphs only in how they look. Accessibility services are never told that a block is a heading, so someone using a screen reader cannot jump from section to section and has to step through every paragraph of a long article.

Heading blocks should be exposed as headings to accessibility services, and body paragraphs should not. A heading with nothing to read, because it is blank or holds only an image, should not become a navigation stop. Recycled rows must always reflect the block they currently show. Appearance, clicks and font-size handling stay as they are.

The holder renders two kinds of block into the same `tvTitle` field. A heading goes through `bindTitle`, which calls `setHtml` and picks a dimension from the tag, for example `R.dimen.h1` for `H1`. A body paragraph goes straight to `setHtml`, with the gradient shown if `hasGradient` is set. After either path, `bind` calls `initFontSizeObserver`. The difference between the two kinds is therefore purely visual, and nothing in this sequence tells the accessibility framework that a view holds a heading.

That matters because screen readers offer navigation by heading, and they rely on the view reporting itself as one. A larger text size does not count. The information already exists here, since the item answers `isTitle()`, so the gap is only that the answer is never passed on. The adapter binds both its title rows and its text rows through this `bind`, so handling it in the holder covers both without any change to the callers or to the signature.

I use `ViewCompat.setAccessibilityHeading` instead of the property on `View` itself. The platform property only exists from API 28, so using it directly would need a version check, while the compat call accepts older versions too. The file already depends on androidx core through `ContextCompat`, so this is the same library. The method does need a reasonably recent core version, which the project probably has, but that should be confirmed when building.

An `android:accessibilityHeading` attribute in the title layout would be the other obvious route. It would mark every title row regardless of its content, and it cannot react to a heading that renders as nothing. Setting the state inside `bindTitle` alone is also tempting, but then a body bind would never clear it. A single call in `bind`, placed after both branches, sets the state explicitly to true or false each time. The title and text rows are inflated from different layouts, so a view moving between the two kinds is unlikely, but the holder should not depend on that.

The content check needs some care. Article markup can contain headings that hold only a non-breaking space or only an image, and a screen reader stop there would be useless. Kotlin's `isWhitespace` treats the non-breaking space as whitespace, so the first case is covered. For images, Android's HTML conversion puts the character U+FFFC in the text, and that is not whitespace, so a plain `isNotBlank` would accept an image-only heading. I therefore look for at least one character that is neither whitespace nor U+FFFC.

Take an `H1` item whose rendered text is "Politique". Today it maps to `R.dimen.h1` and the view carries no heading state. With the change, the first letter satisfies the check and the view is marked as a heading. If the same holder is then bound to an `H1` whose rendered text is a single non-breaking space, the check finds no readable character and the mark is cleared. A body paragraph reading "Bonjour" has readable text, but `isTitle()` is false, so it is not marked either.

The check reads `tvTitle.text`, so it has to run after `setHtml`. This assumes that `setHtml` assigns the text before it returns, which is probably so but still has to be checked. If it filled the view later, the state would be computed from the previous content. When a layout has no `tvTitle`, the new function returns early, in line with the nullable lookup used elsewhere in the holder.

A test should bind a heading with text and expect `ViewCompat.isAccessibilityHeading` to be true, then rebind the same holder to a blank heading and expect false. An image-only heading and a body paragraph should both give false as well. The rebinding case is the most important one, because a version that only ever sets the mark would pass all the tests that start from a fresh holder. The header comment describes what both paths do, so it should mention the heading state too.

@@ -1,8 +1,10 @@
 /*
  * Binds one HTML text block of an article, either a heading sized by its tag or a body paragraph
  * with an optional gradient overlay. Both paths render through setHtml with the caller's click
- * callback and then register the title view with the base class's font-size observer. The title
- * and gradient views are looked up as nullable, so layouts without them skip those steps.
+ * callback and then register the title view with the base class's font-size observer. A heading
+ * that shows readable text is also marked as a heading for accessibility services, so that screen
+ * reader users can jump between the sections of an article. The title and gradient views are
+ * looked up as nullable, so layouts without them skip those steps.
  */
 package com.dranelor.liberation.adapters.viewholders.article
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import com.dranelor.liberation.R
 import com.dranelor.liberation.common.extensions.android.setGone
@@ -19,6 +22,9 @@
 import com.dranelor.liberation.common.models.FontSize
 import com.dranelor.liberation.parser.view.html.ArticleViewHtml
 import com.dranelor.liberation.views.setHtml
+
+// Android's HTML conversion puts this character in the text wherever an image stands.
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 class TextViewHolder(itemView: View) : BaseArticleTextViewHolder(itemView) {
 
@@ -45,12 +51,27 @@
             if (item.hasGradient) articleGradient?.setVisible()
             tvTitle?.setHtml(item.content, View.OnClickListener { onClickListener(it) })
         }
+        // Called after setHtml because it reads the rendered text, and for both kinds of item
+        // because a recycled holder may still carry the state of its previous item.
+        updateAccessibilityHeading(item.isTitle())
         initFontSizeObserver(lifecycleOwner)
 
         clArticleText?.let {
             this.clArticleText = it
             it.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background_dark))
         }
+    }
+
+    // Sets or clears the heading state that screen readers use for navigation by heading. A title
+    // that renders as blank text or as an image alone is not marked, because a screen reader would
+    // stop there with nothing to read. For example, "Politique" is marked, while a single
+    // non-breaking space is not.
+    private fun updateAccessibilityHeading(isTitle: Boolean) {
+        val titleView = tvTitle ?: return
+        val hasReadableText = titleView.text.any {
+            !it.isWhitespace() && it != IMAGE_PLACEHOLDER
+        }
+        ViewCompat.setAccessibilityHeading(titleView, isTitle && hasReadableText)
     }
 
     private fun bindTitle(element: ArticleViewHtml, onClickListener: View.OnClickListener) {
